On the friends screen, tapping the tab that is already selected does nothing, so the only way to refresh the friends list or the messages is to swipe to the other page and back. Tapping the selected tab should reload that page.

The tab handling also needs tidying. The same four recoloring calls are repeated in three places, the page loading hangs on fixed casts by position, and the stored selected-tab index goes stale after a swipe. Tabs and pages should be handled in one place, so that a third tab would not mean editing every copy.

Today the screen has three separate paths that decide how the two tabs look. InitViewPager colors frendsTV as selected and messageTV as unselected. onClick repeats those same four setBackgroundColor and setTextColor calls in each of its two cases. onPageSelected repeats them once more in each of its two cases. That makes five copies of the same block, differing only in which view gets the white background and orange text. Any change to the colors, or a third tab, would mean touching all of them and keeping them mirrored by hand.

The gap a user notices is in onClick. After the switch it calls mPager.setCurrentItem(curIndex). When the tapped tab is already the current page, ViewPager does not fire onPageSelected, and the comment there says so plainly: tapping the tab that is already shown changes nothing and fetches nothing. The only place getData is called is onPageSelected, so a user looking at the friends list has no way to reload it except swiping to messages and back. That round trip also fetches the messages page they never meant to see. Treating a tap on the selected tab as "refresh this page" is the natural gesture, and the file already has everything it needs for it: the fragments stay alive thanks to setOffscreenPageLimit(2), and getData is the same call a swipe already makes.

Both cases of onClick also build a local from mFragmentList.get(0) or get(1), cast to FragmentFrends or FragmentMessages, and never use it. Those lines do nothing except risk a ClassCastException. curIndex is written only in onClick, as its comment admits, and swipes leave it stale. Right now nothing reads it except the setCurrentItem call right after it is written, so the staleness is latent. It is still a trap for whoever next trusts the field.

My plan is to give the tabs a single source of truth. I add a TextView array, mTabViews, filled in onCreate with frendsTV and messageTV in page order, so index i of the array names page i of the pager. One method, showTabSelected(index), loops over that array and paints the tab at index with home_bg_white and date_tab_text_orange, and every other tab with date_tab_bg_orange and date_tab_text_gray. For index 0 those are exactly the colors the current code sets, and for index 1 the colors are swapped, just as the case 1 blocks do now. indexOfTab(v) maps a clicked view back to its position by identity, returning -1 for anything else. loadPage(index) calls getData on the fragment at that index.

onClick then shrinks to a few steps. It finds the index, and returns if the view is not a tab. If the index equals mPager.getCurrentItem(), it calls loadPage and stops, because setCurrentItem would not reach onPageSelected for that case. Otherwise it sets curIndex, paints the tabs at once as today, and moves the pager. onPageSelected becomes: ignore an index outside mTabViews, set curIndex, paint, load. Because swipes and taps both pass through onPageSelected, curIndex now always names the page shown. InitViewPager calls showTabSelected(0) after setCurrentItem(0) in place of its four literal calls, and sets curIndex to 0 to match.

I compare the tapped index with mPager.getCurrentItem() rather than curIndex. The pager is the authority on which page is shown. Even with curIndex kept in sync, asking the pager directly removes any chance of the two disagreeing.

For loadPage I considered keeping the position-based casts, index 0 to FragmentFrends and index 1 to FragmentMessages, the way onPageSelected does now. The two fragment classes each declare their own getData, and I have no shared type to call it through. Adding an interface to them would mean changing files outside this one. So loadPage checks the fragment with instanceof and calls the matching getData. A page of some other type simply loads nothing, instead of throwing. The comment in InitViewPager that warns of a ClassCastException if the order changes stops being true, so I rewrite it. The order still matters, but now because tab i moves the pager to page i, not because of a cast. The fragments found again by their "android:switcher" tags are still instances of the same two classes, so restored pages load exactly as before. loadPage also ignores an index outside mFragmentList, which keeps the old behaviour that any index other than 0 or 1 does nothing.

Here is a concrete case. The screen has just opened on the friends page, and the user taps frendsTV. Today onClick sets curIndex to 0, reapplies the same colors and calls setCurrentItem(0). The pager is already on 0, so no listener fires and getData is never called. Afterwards, indexOfTab returns 0, getCurrentItem() is 0, and loadPage(0) calls getData on the FragmentFrends at mFragmentList index 0, exactly once. The colors are untouched, since they are already right.

A second case: the user swipes from friends to messages, then taps frendsTV. Today the swipe fires onPageSelected(1), which repaints and calls FragmentMessages.getData, while curIndex stays 0. The tap sets curIndex to 0, repaints, and setCurrentItem(0) fires onPageSelected(0), which repaints again and calls FragmentFrends.getData. Afterwards, the swipe also sets curIndex to 1. The tap finds index 0 different from the current item 1, so it paints and moves the pager, and onPageSelected(0) loads the friends page. That is the same single fetch per page as today, so switching tabs costs no extra requests.

Some edge cases need thought. Tap-to-refresh runs only while the activity is in front and both pages are alive under the offscreen limit, so the fragment's onCreate has run and its loading dialog exists, which is the precondition the existing comment states for getData. If a user taps the target tab again while the smooth scroll toward it is still running, ViewPager has already updated its current item. That second tap counts as a refresh and fetches once more. I think that is acceptable, since it is what the user asked for. The start-up path is unchanged: setCurrentItem(0) on a pager already at 0 dispatches nothing, so no getData runs before the fragments are ready. InitViewPager now reads mTabViews, so onCreate must fill the array before calling it. I move the "runs after" comment to say that. The unused frends_tv and message_tv fields, and the one-argument adapter constructor, stay as they are.

The reload-on-every-selection behaviour of onPageSelected stays on purpose, and I keep that comment next to the loadPage call there. The header comment at the top of the class changes to mention that tapping the shown tab reloads it, and that mFragmentList must follow the order of mTabViews. The curIndex comment says the field now tracks both taps and swipes. The class's public surface does not change. ActivityInfoCenter still starts it with a plain Intent, and the test's helper still builds it the same way.

A test should pin down four things. Tapping the selected tab calls getData on that page's fragment once and does not change the pager's current item. Tapping the other tab moves the pager and loads only the newly shown page. After a swipe, the tab colors and the activity's notion of the current tab both match the page. Opening the screen leaves the friends tab painted as selected, with no fetch triggered by the activity itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen, the friends list and the friend messages, as pages of a ViewPager under
- * a title bar with back and add buttons. Tapping a tab TextView moves the pager. The page listener
- * then recolors both tabs and calls getData on the fragment now shown, so mFragmentList must hold
- * the fragments in tab order. Both fragments are created up front, and the offscreen limit keeps
+ * a title bar with back and add buttons. Tapping a tab TextView moves the pager, and tapping the
+ * tab that is already shown reloads that page. The page listener then recolors the tabs and calls
+ * getData on the fragment now shown, so mFragmentList must hold the fragments in the same order as
+ * mTabViews holds the tabs. Both fragments are created up front, and the offscreen limit keeps
  * each one alive while the other page is shown.
  */
 package com.misavo.basketball.UserInfoCenter;
@@ -31,7 +32,10 @@
 	private ViewPager mPager;
 	private List<Fragment> mFragmentList; 
 	//菜单item标号
+	// Index of the selected tab; taps and swipes both keep it in step with the pager.
 	private int curIndex;
+	// The tab views in page order, so index i of this array names page i of mPager.
+	private TextView[] mTabViews;
  
 	private TextView frends_tv;
 	private TextView message_tv;
@@ -54,7 +58,10 @@
 		messageTV = (TextView) findViewById(R.id.fragment_activity_frends_message_tv);
 		messageTV.setOnClickListener(this);
 		
-		// Runs after both tab views are found, because it sets their colors.
+		// Page order: the friends tab names page 0 and the messages tab names page 1.
+		mTabViews = new TextView[] { frendsTV, messageTV };
+		
+		// Runs after mTabViews is filled, because it colors the tabs through it.
 		InitViewPager();
 	}
 	
@@ -68,8 +75,8 @@
 		// 旋转屏幕后页面已由 FragmentManager 恢复（FragmentPagerAdapter 以 "android:switcher:容器id:位置" 为 tag），沿用它们
 		Fragment friendsFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":0");
 		Fragment messagesFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":1");
-		// This order is the tab order: onPageSelected casts index 0 to FragmentFrends and index 1
-		// to FragmentMessages, and a different order would throw ClassCastException.
+		// This order must match mTabViews: tab i moves the pager to page i, and loadPage calls
+		// getData on whichever fragment sits at that index.
 		mFragmentList.add(friendsFragment != null ? friendsFragment : new FragmentFrends());
 		mFragmentList.add(messagesFragment != null ? messagesFragment : new FragmentMessages());
 		
@@ -81,10 +88,8 @@
 		// The tab colors set below match this starting page.
 		mPager.setCurrentItem(0);
 		
-		frendsTV.setBackgroundColor(getResources().getColor(R.color.home_bg_white));
-		frendsTV.setTextColor(getResources().getColor(R.color.date_tab_text_orange));
-		messageTV.setBackgroundColor(getResources().getColor(R.color.date_tab_bg_orange));
-		messageTV.setTextColor(getResources().getColor(R.color.date_tab_text_gray));
+		curIndex = 0;
+		showTabSelected(0);
 	}
 	
 	private void InitTopOperate() {
@@ -115,30 +120,64 @@
 
 	@Override
 	public void onClick(View v) {
-        switch (v.getId()) {
-		case R.id.fragment_activity_frends_frends_tv:
-			// curIndex is written only by these taps; a swipe changes the page without updating
-			// it.
-			curIndex = 0;
-			frendsTV.setBackgroundColor(getResources().getColor(R.color.home_bg_white));
-			frendsTV.setTextColor(getResources().getColor(R.color.date_tab_text_orange));
-			messageTV.setBackgroundColor(getResources().getColor(R.color.date_tab_bg_orange));
-			messageTV.setTextColor(getResources().getColor(R.color.date_tab_text_gray));
-			FragmentFrends frends = (FragmentFrends) mFragmentList.get(0);
-			break;
-			
-		case R.id.fragment_activity_frends_message_tv:
-			curIndex = 1;
-			messageTV.setBackgroundColor(getResources().getColor(R.color.home_bg_white));
-			messageTV.setTextColor(getResources().getColor(R.color.date_tab_text_orange));
-			frendsTV.setBackgroundColor(getResources().getColor(R.color.date_tab_bg_orange));
-			frendsTV.setTextColor(getResources().getColor(R.color.date_tab_text_gray));
-			FragmentMessages messages = (FragmentMessages) mFragmentList.get(1);
-			break;
-		}
-        // When the page actually changes, onPageSelected repeats the recoloring and calls getData.
-        // Tapping the tab that is already shown changes nothing and fetches nothing.
-        mPager.setCurrentItem(curIndex);
+		int index = indexOfTab(v);
+		if (index < 0) {
+			return;
+		}
+		if (index == mPager.getCurrentItem()) {
+			// The page is already shown, so setCurrentItem would not reach onPageSelected;
+			// reload it here instead, which lets a tap on the current tab refresh its list.
+			loadPage(index);
+			return;
+		}
+		curIndex = index;
+		showTabSelected(index);
+		// onPageSelected repeats the recoloring and calls getData for the page now shown.
+		mPager.setCurrentItem(index);
+	}
+	
+	/**
+	 * Returns the page index of the given tab view, or -1 if it is not one of mTabViews.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < mTabViews.length; i++) {
+			if (mTabViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colors the tab at index as selected and every other tab as unselected.
+	 */
+	private void showTabSelected(int index) {
+		for (int i = 0; i < mTabViews.length; i++) {
+			TextView tab = mTabViews[i];
+			if (i == index) {
+				tab.setBackgroundColor(getResources().getColor(R.color.home_bg_white));
+				tab.setTextColor(getResources().getColor(R.color.date_tab_text_orange));
+			} else {
+				tab.setBackgroundColor(getResources().getColor(R.color.date_tab_bg_orange));
+				tab.setTextColor(getResources().getColor(R.color.date_tab_text_gray));
+			}
+		}
+	}
+	
+	/**
+	 * Calls getData on the fragment at index. An index outside mFragmentList, or a fragment of
+	 * another type, loads nothing.
+	 */
+	private void loadPage(int index) {
+		if (index < 0 || index >= mFragmentList.size()) {
+			return;
+		}
+		Fragment fragment = mFragmentList.get(index);
+		if (fragment instanceof FragmentFrends) {
+			((FragmentFrends) fragment).getData();
+		} else if (fragment instanceof FragmentMessages) {
+			((FragmentMessages) fragment).getData();
+		}
 	}
 	
 	// 自定义内部类
@@ -156,27 +195,15 @@
 		
 		@Override
 		public void onPageSelected(int index) {
-			// There are only two pages, so any other index does nothing.
-			switch (index) {
-			case 0:
-				frendsTV.setBackgroundColor(getResources().getColor(R.color.home_bg_white));
-				frendsTV.setTextColor(getResources().getColor(R.color.date_tab_text_orange));
-				messageTV.setBackgroundColor(getResources().getColor(R.color.date_tab_bg_orange));
-				messageTV.setTextColor(getResources().getColor(R.color.date_tab_text_gray));
-				FragmentFrends mFragmentFrends = (FragmentFrends) mFragmentList.get(0);
-				// Reloads on every selection, so swiping back and forth fetches again each time.
-				mFragmentFrends.getData();
-				break;
-				
-			case 1:
-				messageTV.setBackgroundColor(getResources().getColor(R.color.home_bg_white));
-				messageTV.setTextColor(getResources().getColor(R.color.date_tab_text_orange));
-				frendsTV.setBackgroundColor(getResources().getColor(R.color.date_tab_bg_orange));
-				frendsTV.setTextColor(getResources().getColor(R.color.date_tab_text_gray));
-				FragmentMessages mFragmentMessages = (FragmentMessages) mFragmentList.get(1);
-				mFragmentMessages.getData();
-				break;
-			}
+			// Any index without a tab does nothing.
+			if (index < 0 || index >= mTabViews.length) {
+				return;
+			}
+			// Swipes and taps both end here, so curIndex always names the page shown.
+			curIndex = index;
+			showTabSelected(index);
+			// Reloads on every selection, so swiping back and forth fetches again each time.
+			loadPage(index);
 		}
  
 	};
